TagFlowLayout2 measures wrapped lines wrongly, and content can overlap or be cut off. A line that starts with a wrapped tag takes no height from that tag. A tag wider than the layout, if it comes first, leaves an empty line in front of it. The measured height adds one vertical gap per line, although gaps only sit between lines. It also reserves a gap when there are no tags at all. A wrapped line also restarts its width count differently from the first line, so later lines can accept a tag the first line would refuse. Every line should be measured by the same rules, and the height should match what layout places.

measureLines walks the children and adds each child's width plus half the horizontal spacing to mLineWidth. If the sum still fits in selfWidth, the child joins the current flowLine, and the line's lineHeight is raised to the child's height with Math.max. If it does not fit, startNewLine runs. That method pushes the current flowLine into mLines, opens a new FlowLine and adds the child to it. It never sets that line's lineHeight. The fit branch raises lineHeight itself before calling addChild, so addChild probably does not track height. That means the first child of every wrapped line is left out of the line height. A wrapped line holding one 30px tag is stacked by onLayout as if it were 0px tall, and the next line, or the bottom padding, overlaps it.

The same method sets mLineWidth to the child's width alone, which its own comment admits. The first line instead starts at width plus half the spacing, because measureLines adds that for every child on the first line. So each wrapped line gets half a spacing more room than the first line. I want one rule, so startNewLine should start the count at the child's width plus horizontalSpacing / 2, just as measureLines adds it.

There is a second failure in the break test. It only compares the sum with selfWidth, and it does not ask whether the current line is empty. When the very first child is wider than the content width, startNewLine closes the empty initial flowLine into mLines, and the wide child lands on line two. onLayout then leaves a blank line plus a verticalSpacing gap above it. I keep a local count of children in the current line. A line with no children always takes the next child, however wide, so a line is never closed empty. The count is 1 after startNewLine. At the end, the last flowLine goes into mLines only if it holds a child, so a layout with no children produces no lines at all.

Then there is the height. measureContent adds verticalSpacing * linesCount. onLayout moves top down by line height plus verticalSpacing after every line, but the gap after the last line is never used by any child. The measured height is therefore one spacing too tall whenever there are lines. With no children it was still one spacing too tall, because of the empty line that was always added. Using Math.max(linesCount - 1, 0) counts the gaps between lines only and gives exactly the padding when there are no lines. The comment's worked example becomes 120 + 10 + 10 = 140 instead of 145.

I considered keeping the per-line spacing and skipping the extra gap in onLayout instead. But layout already places lines correctly; only the measurement disagrees with it, so the measurement is what should move. I also considered storing the child count on FlowLine, but FlowLine belongs to another class and the members this file uses are all I know of it. A local counter in measureLines is enough and stays within this file.

Take width 300, horizontal spacing 10, vertical spacing 5, and padding of 10 in total top plus bottom. The children are 140x40, 140x40 and 20x30. Today the first two fit (145, then 290) and the third reaches 315 and wraps. Line two has lineHeight 0 and mLineWidth 20, so the total height is 40 + 0 + 5·2 + 10 = 60. The third child, laid out at 45 below the top padding, ends at 75 and spills past the measured bottom. With the change, line two has height 30 and width 25, and the total is 40 + 30 + 5 + 10 = 85. That is exactly the child's bottom plus the bottom padding.

Second example: one child 350x40 in the same 300-wide layout. Today the sum of 355 goes to startNewLine, mLines gets an empty line, the child's line has height 0, and the height is 0 + 0 + 10 + 10 = 20. With the change the child stays on the first line with height 40. Only one line exists, and the height is 40 + 0 + 10 = 50. The child still overflows sideways, as before, but it now sits at the top padding.

A test should pin down several cases. It needs the wrapped-line height, the single oversized child as the only line, and the no-children height equal to the padding. It also needs the width budget: on a 300 layout with spacing 10, children of 140 and 140 fit on one line. A wrapped line should break at the same sums the first line does. The comments on measureLines, startNewLine and the height formula also describe the old behaviour, so they need to match the new rules.

@@ -97,9 +97,10 @@
             linesHeight += line.getLineHeight();
         }
         final int linesCount = mLines.size();
-        // Every line is counted at its own height, and spacing is added once per line. Three
-        // lines of 40 with spacing 5 and padding 10 give 120 + 15 + 10 = 145.
-        totalHeight = linesHeight + verticalSpacing * linesCount + getPaddingBottom() + getPaddingTop();
+        // Every line is counted at its own height, and spacing is added only between lines, as
+        // onLayout places them. Three lines of 40 with spacing 5 and padding 10 give
+        // 120 + 10 + 10 = 140; no lines give the padding alone.
+        totalHeight = linesHeight + verticalSpacing * Math.max(linesCount - 1, 0) + getPaddingBottom() + getPaddingTop();
         setMeasuredDimension(selfWidth + getPaddingLeft() + getPaddingRight(), resolveSize(totalHeight, heightMeasureSpec));
 
     }
@@ -111,9 +112,11 @@
      */
     private void measureLines(int selfWidth, int childwidthMeasureSpec, int childheightMeasureSpec) {
         int childCount = getChildCount();
-        // A fresh line per pass; it is added to mLines at the end unless startNewLine already
-        // added it.
+        // A fresh line per pass; it is added to mLines at the end if it holds any child.
         flowLine = new FlowLine(this);
+        // Children in the current line. A line with none takes the next child even when it is
+        // wider than selfWidth, so no empty line is ever closed into mLines.
+        int lineChildCount = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             child.measure(childwidthMeasureSpec, childheightMeasureSpec);
@@ -121,19 +124,21 @@
             int childHeight = child.getMeasuredHeight();
             // Each child adds its width plus half the spacing. With width 300 and spacing 10,
             // children of 140 and 140 reach 145 then 290 and fit; a third of 20 reaches 315 and
-            // wraps, the new line starting at 20.
+            // wraps, the new line starting at 25.
             mLineWidth += childWidth + horizontalSpacing / 2;
-            if (mLineWidth <= selfWidth) {
+            if (mLineWidth <= selfWidth || lineChildCount == 0) {
                 // Keeps the tallest child height in the line.
                 flowLine.lineHeight = Math.max(flowLine.lineHeight, childHeight);
                 flowLine.addChild(child);
+                lineChildCount++;
             } else {
                 startNewLine(child);
+                lineChildCount = 1;
             }
         }
 
         // 在所有的view都测量完毕后,把最后一行的flowLine放入List
-        if (!mLines.contains(flowLine)) {
+        if (lineChildCount > 0 && !mLines.contains(flowLine)) {
             mLines.add(flowLine);
         }
     }
@@ -162,13 +167,13 @@
      * @param child 要添加的子view
      */
     private void startNewLine(View child) {
-        // Closes the current line into mLines and opens one holding the child; its width restarts
-        // without the half spacing measureLines adds.
+        // Closes the current line into mLines and opens one holding the child; its height and
+        // width start from the child, the width with the same half spacing measureLines adds.
         mLines.add(flowLine);
         flowLine = new FlowLine(this);
+        flowLine.lineHeight = child.getMeasuredHeight();
         flowLine.addChild(child);
-        mLineWidth = 0;
-        mLineWidth += child.getMeasuredWidth();
+        mLineWidth = child.getMeasuredWidth() + horizontalSpacing / 2;
     }
 
     @Override
